Today the customer-center screen refreshes on every start that follows a real stop, however brief. Glancing at another app for two seconds costs the same full refresh as an hour away, and the screen reloads under the customer for no gain.

Let whoever registers the observer choose a minimum time the screen must have been stopped before coming back refreshes it. A return from manage subscriptions must still refresh whatever the duration, and if the length of the stop is unknown, refresh. Existing registrations, which give no minimum, must behave exactly as now.

The customer-center side of this handler works with two flags on the view model. A stop that is not a configuration change sets wasStopped to true, and the next ON_START sees it, sets it back to false and calls refresh() unless openedManageSubscriptions is set. That is all the information the start branch has: whether a stop happened, with nothing about how long it lasted.

That is the cause of the awkwardness. A boolean cannot tell a two-second glance at another app from an afternoon in the background, so both lead to the same refresh. The refresh probably goes to the network and probably shows some loading state, which is reasonable after a long absence and merely disruptive after a short one. What is missing is a time for the stop and a limit to compare it with.

The limit belongs to whoever constructs the handler, since how stale the screen may become is a decision for that screen. I keep the three-argument constructor and have it delegate to a new four-argument one with a minimum of 0L. Existing callers therefore compile as they do today, and the value they get makes every measured stop long enough. The type 0 branch never reads the minimum, and I say so in the comment, because one class serves both jobs and the extra argument could otherwise puzzle someone wiring up the navigator.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() would be the easy choice, but the customer or the network can move it while the app is in the background, and a clock set backwards would make a long stop look short or even negative. SystemClock.uptimeMillis() pauses in deep sleep, and a phone lying in a pocket is precisely the long absence that should count. Elapsed realtime keeps advancing through sleep and never runs backwards, so the difference is always zero or more.

The stop time needs a home. Putting it beside wasStopped on the view model would be the tidiest arrangement, but that is a different class, and this feature can stay within the handler that sees both events. So the handler keeps its own stoppedAtMillis, written right after wasStopped is set to true. The price is that the flag and the time can have different lifetimes, and I have to deal with that openly.

The case that matters is a view model that outlives the handler. If the screen is stopped, the handler is replaced and a new one receives ON_START, wasStopped is still true but the new handler has no stop time. The field starts at NO_STOP_RECORDED, which is -1L, a value elapsed realtime cannot produce. When the helper finds it, it answers that the stop was long enough. An unneeded refresh is harmless, whereas skipping one on a guess could leave outdated subscription details on screen, so the unknown case falls on the side of today's behaviour.

The return from manage subscriptions has to stay outside the limit. The comment in the resume branch traces that path: the stop sets wasStopped, the start clears it but leaves the refresh alone, and ON_RESUME clears openedManageSubscriptions and refreshes. A customer can cancel something in a few seconds, so a short visit there says nothing about whether the data changed. I leave that logic untouched and only add a remark that the minimum plays no part in it.

In the start branch I take the measurement before looking at openedManageSubscriptions, and not inside the same condition. If it sat behind a short-circuiting test, a start that defers to ON_RESUME would leave the old time in the field. The next real stop would overwrite it, so no wrong result follows directly, but a value that is always consumed together with wasStopped is easier to trust. The helper therefore reads the field, resets it, and then decides, and the result is combined with the existing flag check.

Take a minimum of 30000 and a stop recorded at 100000. If ON_START arrives at 104000, the present lines see wasStopped as true, clear it and refresh. With the new lines the difference is 4000, which is below 30000, so wasStopped is cleared and refresh() is not called. If the start comes at 130000 instead, the difference is exactly 30000, and because the comparison is greater than or equal, the refresh happens. With the three-argument constructor the first case compares 4000 with 0 and refreshes, as it does now.

Two consequences deserve a plain statement. Each stop is judged by itself, so with that same minimum two stops of 20000 each cause no refresh, even though together they exceed it. Adding them up would measure something other than time away, and the screen was in front of the customer in between. Also, a negative minimum behaves like zero, since no elapsed time is below it. I document that and do not reject it, as it has an obvious and harmless meaning.

Configuration changes need no new handling. The time is recorded only inside the existing check that the stop is not such a change, next to the flag, so a rotation records nothing. The class comment at the top does become incomplete, because it says ON_START refreshes after a real stop without qualification. I extend it to mention the minimum and the exception for manage subscriptions, and the comment in the start branch gains the second reason for skipping.

Tests should control the elapsed clock and pin the boundary: one millisecond under the minimum does not refresh, the exact minimum does. They should also check that the three-argument constructor refreshes after an immediate stop and start, that a fresh handler given a view model with wasStopped already true refreshes even under a large minimum, and that a short stop with openedManageSubscriptions set leads to exactly one refresh, on resume. A last case worth having is a short stop followed by a long one on the same handler, which shows that the skipped start leaves nothing behind to disturb the next measurement.

@@ -2,12 +2,15 @@
  * Observes lifecycle events and, by type, drives one of two jobs. Type 0 ties a FragmentNavigator
  * back-stack entry to a fragment's view lifecycle and completes the entry's transition on resume
  * or destroy. Any other type keeps a customer-center view model fresh. ON_STOP marks it stopped
- * unless the activity is only changing configuration, ON_START refreshes after a real stop, and
- * ON_RESUME refreshes after a return from subscription management.
+ * unless the activity is only changing configuration, ON_START refreshes after a real stop that
+ * lasted at least the minimum given at construction, and ON_RESUME refreshes after a return from
+ * subscription management, however short that visit was. Without a given minimum every real stop
+ * is long enough.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.List;
@@ -27,10 +30,35 @@
     public final Object target;
     public final Object payload;
 
+    /** Value of stoppedAtMillis while this handler has no stop of its own to measure from. */
+    private static final long NO_STOP_RECORDED = -1L;
+
+    /**
+     * Shortest stop, in milliseconds, after which ON_START refreshes the customer-center view
+     * model. Each stop is measured by itself; short stops do not add up.
+     */
+    private final long minStopMillis;
+
+    /**
+     * Elapsed realtime of the last real stop this handler saw. The wasStopped flag lives on the
+     * view model and can outlast this handler, so the flag may be set while no time is known.
+     */
+    private long stoppedAtMillis = NO_STOP_RECORDED;
+
+    /** Refreshes the customer-center view model after every real stop, however short. */
     public LifecycleEventHandler(Object target, Object payload, byte b) {
+        this(target, payload, b, 0L);
+    }
+
+    /**
+     * As above, but ON_START refreshes only after a stop of at least minStopMillis. Zero or less
+     * refreshes after every real stop. Type 0 does not use the value.
+     */
+    public LifecycleEventHandler(Object target, Object payload, byte b, long minStopMillis) {
         this.type = b;
         this.target = target;
         this.payload = payload;
+        this.minStopMillis = minStopMillis;
     }
 
     @Override
@@ -71,6 +99,8 @@
                         // subscriptions refresh exactly once. Trace: ON_STOP sets wasStopped,
                         // ON_START clears it but skips refresh because openedManageSubscriptions
                         // is true, then ON_RESUME clears that flag and refreshes.
+                        // minStopMillis plays no part here, because a subscription can be
+                        // changed during even a very short visit.
                         if (viewModel.openedManageSubscriptions) {
                             viewModel.openedManageSubscriptions = false;
                             message = "[Purchases]";
@@ -84,9 +114,13 @@
                         CustomerCenterViewModel viewModel = (CustomerCenterViewModel) holder;
                         if (viewModel.wasStopped) {
                             viewModel.wasStopped = false;
+                            // Taken together with wasStopped, also when ON_RESUME will do the
+                            // refresh, so that an old stop time is never left behind.
+                            final boolean longEnough = takeStopLongEnough();
                             // ON_START skips the refresh when manage subscriptions was opened,
-                            // because ON_RESUME, which follows ON_START, does the refresh.
-                            if (!viewModel.openedManageSubscriptions) {
+                            // because ON_RESUME, which follows ON_START, does the refresh. It
+                            // also skips the refresh after a stop shorter than minStopMillis.
+                            if (longEnough && !viewModel.openedManageSubscriptions) {
                                 viewModel.refresh();
                             }
                         }
@@ -105,6 +139,9 @@
                         CustomerCenterViewModel viewModel = (CustomerCenterViewModel) holder;
                         if (!changing) {
                             viewModel.wasStopped = true;
+                            // Elapsed realtime keeps counting in deep sleep and ignores changes
+                            // to the wall clock.
+                            this.stoppedAtMillis = SystemClock.elapsedRealtime();
                             return;
                         }
                         return;
@@ -114,4 +151,18 @@
                 }
         }
     }
+
+    /**
+     * Tells whether the stop that just ended lasted at least minStopMillis, and forgets its time.
+     * With no recorded time, as when the stop was seen by an earlier handler for the same view
+     * model, the answer is true, so that an unknown stop leads to a refresh.
+     */
+    private boolean takeStopLongEnough() {
+        final long stoppedAt = this.stoppedAtMillis;
+        this.stoppedAtMillis = NO_STOP_RECORDED;
+        if (stoppedAt == NO_STOP_RECORDED) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - stoppedAt >= this.minStopMillis;
+    }
 }
